Tapping the "no data" panel in the base fragment is reported to subclasses exactly like tapping the error panel, so a screen cannot retry on failure yet do something else when its list is empty. Let subclasses handle the two taps separately, leaving existing screens unchanged.

The fragment sets a click listener on the data-empty panel, and that listener calls onErrorClick, the same hook the error panel uses. The hook takes no argument, so a subclass that overrides it has no way of telling from the call which panel was tapped. The two situations usually want different answers: after a failure the user wants the request repeated, while on an empty result repeating it tends to give the same empty result, and something like opening a create screen or clearing a filter is more useful.

I add a second overridable method, onEmptyClick, and point the data-empty listener at it. Its default body calls onErrorClick, and that default is what matters most here. An empty body would look symmetrical with onErrorClick, but every screen that relies on the current sharing would silently lose its tap on the empty panel. Giving onErrorClick a parameter for the panel would break each subclass that overrides it. Leaving subclasses to replace the listener themselves is awkward too, because llDataEmpty is only a local variable where the listener is set.

Take a subclass that overrides only onErrorClick to reload. Today a tap on the empty panel reloads; with the new method the tap goes through onEmptyClick to onErrorClick and still reloads. Now take one that wants reload on error and a create screen on empty. Today both taps reload. Afterwards it overrides both methods, the empty tap opens the create screen, and the error tap still reloads. A subclass that overrides neither sees nothing happen in either case, as now.

One thing to check is whether any existing subclass already declares a method called onEmptyClick, since it would become an override and start receiving these taps. A test should pin down the fallback by tapping the empty panel with only onErrorClick overridden, then override both and confirm that each panel reaches only its own method. I also document both hooks, so the fallback is clear to anyone writing a new screen.

@@ -90,8 +90,21 @@
         showErrorView(desc);
     }
 
+    /**
+     * Called when the error panel is tapped, and by default for the empty panel too; does nothing
+     * unless overridden.
+     */
     public void onErrorClick() {
 
+    }
+
+    /**
+     * Called when the empty panel is tapped. Falls back to onErrorClick, so a subclass that treats
+     * both panels alike needs to override only that one; override this to give the empty panel an
+     * action of its own.
+     */
+    public void onEmptyClick() {
+        onErrorClick();
     }
 
     /**
@@ -121,7 +134,7 @@
             llDataEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onErrorClick();
+                    onEmptyClick();
                 }
             });
         }
